The drag direction check goes wrong when a touch sequence is not a clean single-finger drag. A second finger touching or leaving mid-drag wipes the horizontal verdict, so the parent can take over a slide the list should keep. If the first finger lifts, the next move is measured from that finger's position to another finger's. A move with no recorded start is judged against a stale point. We want the verdict to survive extra fingers, distances always taken from one finger, and a move without a usable start to begin measuring afresh without changing the parent's permission.

The gesture logic assumes that one finger goes down, moves and comes up. It switches on getAction(), records getX() and getY() on down, and compares each move with that point. Nothing handles a touch stream that departs from this shape, and when one does, the code reaches a confident but wrong verdict instead of recovering.

The first departure is a second finger. For a secondary pointer, getAction() packs the pointer index into the upper bits, so the second finger landing gives 261, which matches no named case. It falls to default, where the start point is overwritten and intercept is set to false. That contradicts the comment on the field, which says the flag is kept until the gesture ends. Another finger touching down or leaving is not the end of the gesture.

Take a down at (200, 300) and a move to (230, 310). That is dx 30 and dy 10, a ratio of 3, so the drag is marked horizontal. A second finger lands while the first is at (260, 312): the start becomes (260, 312) and the flag is cleared. The next move to (262, 318) gives dx 2 and dy 6, a ratio of about 0.33, so the parent is allowed to intercept a slide this view had already claimed. With the new handling the second finger changes neither the start point nor the flag, so the claim holds and the wobble does not matter.

The second departure is the measured finger lifting while another stays down. getX() without an argument reads index 0, and the finger at index 0 changes when the first one leaves. Say no verdict has been reached, the first finger lifts at (260, 312) and the other rests at (700, 330). Today the start becomes (260, 312), and a move of the remaining finger to (700, 334) gives dx 440 and dy 22. The ratio is 20, so a vertical movement of 4 pixels counts as horizontal. Under the new lines the start becomes (700, 330) at the lift, and the same move gives dx 0 and dy 4, which is not horizontal.

Masking the action is therefore not enough. Switching on getActionMasked() and ignoring secondary fingers would save the flag, but distances would still jump from one finger to another. The start point has to belong to a pointer id, and each move has to look that id up with findPointerIndex(). Ids stay with a finger for as long as it is down, while indexes shift. When the measured finger lifts, I pass measuring to a finger that is still down: index 1 if the lifted one is index 0, otherwise index 0. A secondary pointer up always carries at least two pointers, so that index exists.

The flag survives this handover on purpose. The verdict is about the gesture, and a user who swaps fingers in the middle of a horizontal slide is still sliding. Only the start point moves, because an old position of one finger says nothing about another. If a finger that is not being measured lifts, there is nothing to do.

The third departure is a move for which no usable start exists. Just above the switch there is an early return that hands back a proxy result, so a down event can probably be consumed there while a later move is not. Today such a move is compared with whatever the fields hold. In a fresh view that is (0, 0), so a move at (500, 200) gives a ratio of 2.5 and is declared horizontal with no evidence. With ids, findPointerIndex() returns a negative index in that case, and passing it to getX(int) would be an error, so the check is needed anyway.

For that case I start over: measure from the current position of index 0, clear the flag, and leave the parent's permission as it is for that one event. Throwing from touch dispatch would turn a recoverable oddity into a crash. Keeping the old flag would apply a verdict reached for a finger that is no longer there. The event still goes on to the normal dispatch, and the next move is judged properly. This cannot spot a skipped down when a stale id happens to match the new finger, and I accept that limit.

Up, cancel and the remaining actions still clear the flag. Storing coordinates there has no further use, because forgetting the id is what makes the start point invalid, so the id is reset instead. The comments that speak of the down point and of clearing the start point have to follow.

Tests should build multi-pointer events and use a parent that records the permission it is given. They should pin a second finger landing after a horizontal verdict, the first finger lifting before any verdict, and a move with no preceding down, which must not reach the parent as a request. A plain single-finger drag should give the same calls as now, since id and index then refer to the same finger throughout.

@@ -2,7 +2,9 @@
  * Recycler view that decides, for each touch gesture, whether this view or its parent container
  * handles the drag. On down it blocks parent interception and records the start point. Each move
  * compares the horizontal and vertical distance from that point; once the drag is mostly
- * horizontal it keeps blocking, otherwise it lets the parent intercept.
+ * horizontal it keeps blocking, otherwise it lets the parent intercept. Distances always belong to
+ * one finger: extra fingers are ignored, another finger takes over when the measured one lifts, and
+ * a move whose finger is unknown starts the measuring afresh.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -35,8 +37,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Value of mActivePointerId while no finger is being measured. */
+    private static final int NO_POINTER = -1;
+
     private int mStartX;
     private int mStartY;
+    /**
+     * Id of the finger the start point belongs to. Ids stay with a finger while it is down,
+     * whereas pointer indexes shift when another finger lifts.
+     */
+    private int mActivePointerId = NO_POINTER;
     /**
      * Set once a move is judged mostly horizontal and kept until the gesture ends, so later
      * vertical wobble does not hand the drag back to the parent.
@@ -53,20 +63,40 @@
                 return ((Boolean) swordProxyResult.result).booleanValue();
             }
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //don't let the parent container intercept the events at the start of a gesture
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mStartX = (int) ev.getX();
-                mStartY = (int) ev.getY();
+                startMeasuring(ev, 0);
                 intercept = false;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger does not end the gesture, so start point and flag stay.
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the measured finger lifts, go on from where a remaining finger is now. The
+                // flag stays, because the gesture itself has not ended.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    startMeasuring(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                int endX = (int) ev.getX();
-                int endY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No usable start point, e.g. the down event never got here. Start over from
+                    // this position and leave the parent's permission alone until the next move.
+                    startMeasuring(ev, 0);
+                    intercept = false;
+                    break;
+                }
+                int endX = (int) ev.getX(pointerIndex);
+                int endY = (int) ev.getY(pointerIndex);
 
-                // Distances are measured from the down point, not from the previous move. dx 30
+                // Distances are measured from the start point, not from the previous move. dx 30
                 // with dy 10 gives a ratio of 3, which is over 1 and marks the gesture horizontal.
                 // dy 0 with a nonzero dx divides to infinity and also counts, while dx and dy both
                 // 0 give NaN and do not.
@@ -86,12 +116,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            // Cancel and every other action fall here too, so an aborted gesture also clears the
-            // flag and start point.
+            // Cancel and every remaining action fall here too, so an aborted gesture also clears
+            // the flag and forgets the measured finger.
             case MotionEvent.ACTION_UP:
             default:
-                mStartX = (int) ev.getX();
-                mStartY = (int) ev.getY();
+                mActivePointerId = NO_POINTER;
                 intercept = false;
                 break;
         }
@@ -99,4 +128,14 @@
         // the parent's permission to intercept is changed.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Makes the finger at the given index the measured one, with its current position as the
+     * start point.
+     */
+    private void startMeasuring(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mStartX = (int) ev.getX(pointerIndex);
+        mStartY = (int) ev.getY(pointerIndex);
+    }
 }
